When one thread context element throws while being installed or restored, the others can stay on the thread, and unrelated work that runs there later sees their values. Every element that was installed should be restored, and the caller should still get the failure.

withCoroutineContext fills states with elements.map before it enters the try. If an updateThreadContext call throws partway, the finally block never runs, and the values already returned are lost with the half-built list. The restore loop has a similar hole: a restoreThreadContext that throws ends the loop, so the elements with lower indices keep their values on the thread. On a pooled thread, that is a leak into whatever runs next.

Take two elements, A and B, on a thread that holds a0 and b0. If B's update throws, today A's value stays installed. With the installs inside the try, states holds just a0, A is restored, and B's exception goes on to the caller. Now let both install, let the block return 5, and let B's restore throw. Today the loop stops at index 1 and A stays. Afterwards A is restored too, and B's exception is thrown then. The 5 is lost in both cases, which is right, because the thread may not be clean.

Moving the map inside the try is not enough, because the states gathered so far have to survive the throw. So I create the list first and let mapTo append to it. The restore then has to walk the indices of states, not of elements, since states can be the shorter list. An element whose own update throws gets no restore call, as there is no old value to hand it. The restore loop goes into a plain function, which keeps the extra try/catch out of every place where the inline function is expanded.

The first restore failure is the one thrown, as now, and later ones are attached to it as suppressed. If the block has failed as well, a restore failure still replaces the block's, and I leave that alone. Tests should pin down a throwing second update, a throwing last restore, two throwing restores, and the reverse order when nothing throws.

@@ -99,14 +99,31 @@
     val elements = threadContextElements(context)
     // Each update installs the element's value and returns the value it replaced, which is kept
     // for the restore.
-    val states = elements.map { it.updateThreadContext(context) }
+    val states = ArrayList<Any?>(elements.size)
     try {
+        elements.mapTo(states) { it.updateThreadContext(context) }
         return block()
     } finally {
         // Restores in reverse order, so the elements unwind like a stack and the thread gets its
-        // old values back even when block throws.
-        for (i in elements.indices.reversed()) elements[i].restoreThreadContext(context, states[i])
+        // old values back even when block or a later update throws.
+        restoreThreadContextElements(context, elements, states)
     }
+}
+
+/**
+ * Restores the elements that have an entry in [states], last one first. A restore that throws does
+ * not stop the others; the first failure is thrown once all of them have run.
+ */
+internal fun restoreThreadContextElements(context: CoroutineContext, elements: List<ThreadContextElement<Any?>>, states: List<Any?>) {
+    var failure: Throwable? = null
+    for (i in states.indices.reversed()) {
+        try {
+            elements[i].restoreThreadContext(context, states[i])
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
 }
 
 internal object CoroutineStarter {
